A transfer record that comes back from the server holds everything needed to apply for the same move again, but nothing connects it to a new application. A caller has to copy each field by hand and decide alone which ids belong only to the old record. A record and an application also cannot be compared, although both describe a staff move. I want to start a new application from an existing record, and to tell whether two of them describe the same move. Existing construction and the fields that are sent must stay as they are.

ETransfer and RAddTransfer declare the same ten mobilize_ fields, in the same order and with the same types. The only difference between the two groups is that mobilize_sub_time has an empty-string default in RAddTransfer. Despite this overlap the classes have no common type, and the header comment says outright that none of them has logic. A record that was returned and a request that is about to be sent are therefore unrelated values as far as the compiler is concerned.

That leaves two gaps. First, applying again for a move that already exists as a record means a field-by-field construction of RAddTransfer, where forgetting to reset mobilize_id compiles without complaint. Second, nothing answers whether a request still describes the same move as a record. Data-class equality cannot do it, because an ETransfer never equals an RAddTransfer, and even two records for one move differ in their ids.

The ten fields are not all of one kind. Six of them describe the move: mobilize_account_id_union, mobilize_after_job, mobilize_after_organ_id_union, mobilize_before_organ_id_union, mobilize_reason and mobilize_time. The other four, mobilize_id, mobilize_revise_info_id_union, mobilize_sub_account_id_union and mobilize_sub_time, appear from their names to identify one submission. I draw the line there, because the first group should survive a second application and the second group should not.

I put the six move fields into a nested interface called Mobilize, which both classes implement. The comparison sameMove lives in that interface, so it works between a record and a request in either direction, and also between two records. The alternative is a separate comparison in each class, but that would mean several copies of the same six conditions, which could drift apart when a field is added.

Another option is to move the six fields into a nested object that both classes hold. I reject it because it changes the shape of the data. The names look like server field names, and both types travel through the network layer, so a nested object would probably change the JSON as well. Marking the constructor properties with override keeps each one a property of its own class, with the same name, type and position.

The conversion belongs on ETransfer, since the record is the source of the values. toAddTransfer takes the two things that an old record should not decide: the account that submits this time, and the ApplyInfo for the new approval. It copies the six move fields, sets mobilize_id and mobilize_revise_info_id_union to 0, and leaves mobilize_sub_time to the default of RAddTransfer. I use named arguments, because several neighbouring parameters are Int and a swapped pair would compile silently.

Take a record with mobilize_id 57, mobilize_account_id_union 12, mobilize_after_job "Cashier", a move from organ 3 to organ 8, mobilize_reason "Staffing", mobilize_revise_info_id_union 91, mobilize_sub_account_id_union 4 and mobilize_time "2019-06-10". Today the class offers no way to turn it into a request, and a caller who copies all ten fields sends 57 and 91 again. With the new function, toAddTransfer(5, info) gives a request for account 12 from organ 3 to organ 8 as "Cashier", with both ids 0, submitter 5, an empty mobilize_sub_time and info as new_approve_request.

Calling sameMove on that record with the new request returns true, although the ids and the submitter differ. If the caller then uses copy to set mobilize_after_organ_id_union to 9, sameMove returns false. Today the closest available check is equals, which returns false in both situations and so says nothing useful. Being able to adjust the result with copy is also why toAddTransfer needs no optional parameter for every move field.

The comparison is deliberately exact. A reason with a trailing space counts as different, and so does a date written in another format. For a request that starts from a record this is harmless, because the strings are carried over as they are. If a screen compares a record with a request that was typed in separately, someone has to check that the server returns mobilize_time in the format in which the application sends it.

Two assumptions about the server need checking before a screen relies on the conversion. The value 0 is the natural way to say that a new request has no id yet, but I have to confirm that the server reads it that way. The organ the person leaves is copied from the record too, and it may be out of date if the person has moved since. The caller can correct it with copy, and I would rather not guess a newer value here.

Existing callers should not notice any of this. TransferApplyActivity constructs RAddTransfer directly and TransferDetailActivity keeps an ETransfer, and both still compile because no parameter is renamed, reordered or given a different default. The additions to the data classes are functions rather than stored properties, so a field-based serializer has nothing extra to write. The header comment must change, since its claim that the classes have no logic stops being true, and the comment on RAddTransfer should point to the conversion.

A test should pin down the conversion first: all six move fields equal the record, both ids are 0, the submitter and the ApplyInfo are the ones passed in, and mobilize_sub_time is empty even when the record has a value there. For sameMove, it should change each of the six fields in turn and expect false every time, which catches a condition that was left out. It should also change only mobilize_id or mobilize_sub_time on a record and expect true, and confirm that swapping the two sides gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Declares three plain data holders for transfer records: RQueryTransfer carries query parameters,
  * ETransfer holds one returned record, and RAddTransfer carries the fields for a new record
- * together with an ApplyInfo. None of them has logic or shared state. They only pair fields with
- * types and defaults.
+ * together with an ApplyInfo. ETransfer and RAddTransfer both implement Mobilize, the part that
+ * describes the staff move itself, so the two can be compared and a request can be started from a
+ * record. None of them has shared state.
  */
 package com.zenvevel.transfer
 
@@ -13,6 +14,28 @@
  * Entity.RQueryTransfer and so on.
  */
 class Entity {
+
+    /**
+     * The part of a transfer that describes the move itself. Record ids and submission details stay
+     * outside it, because they differ each time the same move is submitted.
+     */
+    interface Mobilize {
+        val mobilize_account_id_union: Int
+        val mobilize_after_job: String
+        val mobilize_after_organ_id_union: Int
+        val mobilize_before_organ_id_union: Int
+        val mobilize_reason: String
+        val mobilize_time: String
+
+        /** True if all six fields above are equal, whatever else the two objects hold. */
+        fun sameMove(other: Mobilize): Boolean =
+            mobilize_account_id_union == other.mobilize_account_id_union &&
+                mobilize_after_job == other.mobilize_after_job &&
+                mobilize_after_organ_id_union == other.mobilize_after_organ_id_union &&
+                mobilize_before_organ_id_union == other.mobilize_before_organ_id_union &&
+                mobilize_reason == other.mobilize_reason &&
+                mobilize_time == other.mobilize_time
+    }
 
     /**
      * Every parameter has a default, so RQueryTransfer() with no arguments gives page -1,
@@ -45,16 +68,16 @@
         val after_organ_name: String,
         val approve_state_string: String,
         val before_organ_name: String,
-        val mobilize_account_id_union: Int,
-        val mobilize_after_job: String,
-        val mobilize_after_organ_id_union: Int,
-        val mobilize_before_organ_id_union: Int,
+        override val mobilize_account_id_union: Int,
+        override val mobilize_after_job: String,
+        override val mobilize_after_organ_id_union: Int,
+        override val mobilize_before_organ_id_union: Int,
         val mobilize_id: Int,
-        val mobilize_reason: String,
+        override val mobilize_reason: String,
         val mobilize_revise_info_id_union: Int,
         val mobilize_sub_account_id_union: Int,
         val mobilize_sub_time: String,
-        val mobilize_time: String,
+        override val mobilize_time: String,
         val organ_id_union: Int,
         val process_detail_id: Int,
         val revise_info_accessory_id: Int,
@@ -82,25 +105,44 @@
         val revise_account_reviewed_account_ids: String?,
         val revise_account_read_account_ids: String?,
         val revise_account_review_type: Int
-    )
+    ) : Mobilize {
+
+        /**
+         * Starts a new request for the same move. The ids and the submission time of this record are
+         * not carried over. Use copy on the result to change the move before it is sent.
+         */
+        fun toAddTransfer(sub_account_id_union: Int, approve_request: ApplyInfo): RAddTransfer =
+            RAddTransfer(
+                mobilize_account_id_union = mobilize_account_id_union,
+                mobilize_after_job = mobilize_after_job,
+                mobilize_after_organ_id_union = mobilize_after_organ_id_union,
+                mobilize_before_organ_id_union = mobilize_before_organ_id_union,
+                mobilize_id = 0,
+                mobilize_reason = mobilize_reason,
+                mobilize_revise_info_id_union = 0,
+                mobilize_sub_account_id_union = sub_account_id_union,
+                mobilize_time = mobilize_time,
+                new_approve_request = approve_request
+            )
+    }
 
 
     /**
      * Every field except mobilize_sub_time, which defaults to an empty string, must be passed,
-     * including new_approve_request.
+     * including new_approve_request. ETransfer.toAddTransfer builds one from an existing record.
      */
     data class RAddTransfer(
-        val mobilize_account_id_union: Int,
-        val mobilize_after_job: String,
-        val mobilize_after_organ_id_union: Int,
-        val mobilize_before_organ_id_union: Int,
+        override val mobilize_account_id_union: Int,
+        override val mobilize_after_job: String,
+        override val mobilize_after_organ_id_union: Int,
+        override val mobilize_before_organ_id_union: Int,
         val mobilize_id: Int,
-        val mobilize_reason: String,
+        override val mobilize_reason: String,
         val mobilize_revise_info_id_union: Int,
         val mobilize_sub_account_id_union: Int,
         val mobilize_sub_time: String = "",
-        val mobilize_time: String,
+        override val mobilize_time: String,
         val new_approve_request: ApplyInfo
-    )
+    ) : Mobilize
 
 }
